Outside an entry, a number block always cuts its number at two lines and its title at eight. A screen that shows the block in a tighter or roomier preview has no supported way to ask for anything else. Let the code that hosts the block choose both limits separately, before or after the block is filled. A limit below one line should count as one, so that text never disappears. Hosts that choose nothing must keep today's two and eight lines, and a block inside an entry must stay unlimited whatever was chosen.

The collapsed limits are literals inside `setData`. The number gets `maxLines` of 2 and the title gets 8 whenever `data.inEntry` is false, and both get `TextUtils.TruncateAt.END`. When `data.inEntry` is true, both get `Int.MAX_VALUE` and a null `ellipsize`. The mode is therefore a parameter of the block data, but the size of the preview is not a parameter of anything.

A host could try to work around this by finding the inner text views and setting `maxLines` itself. That does not last, because `binding` is private and every `setData` call writes 2 and 8 again. I know that `EntryListItem` creates a `NumberBlockView` with only a context, and elsewhere looks up an existing one by its tag, so the same instance is probably filled more than once. A chosen limit therefore has to live on the view and be read on each fill.

I want two public properties, `collapsedNumberMaxLines` and `collapsedTitleMaxLines`, which start at 2 and 8. One shared limit would be simpler, but the present values already differ by a factor of four, so a single number could not describe even the default look. Adding the limits to the block data is another possibility, but `BlockData` is a generic wrapper that other blocks probably use too, and a preview size that concerns only this view does not belong there. Constructor parameters would also work, but they could not be changed later without building a new view.

Changing a limit after the block is filled should take effect at once. For that the setter has to know which mode was last bound, so I keep `data.inEntry` in a private `expandedLayout` field. The two line-limit assignments for each text move into `applyNumberLineLimit` and `applyTitleLineLimit`, which both `setData` and the setters call. This keeps the choice between expanded and collapsed in one place per text. I keep two functions rather than one so that each text still gets its limit at the same point of `setData` as now. In particular, the title's limit is still set before `setMarkdownText` runs.

Take a title that wraps to twelve lines with `inEntry` false. Under the present lines it shows eight lines with an ellipsis at the end, and no host setting changes that. With `collapsedTitleMaxLines` set to 3, `maxLines` becomes 3 and the title ends with an ellipsis on the third line. If nobody sets the property, the value is 8 and the result is the same as today. With `inEntry` true, the title still gets `Int.MAX_VALUE` and no ellipsis, even if the limit is 3.

The awkward input is zero or a negative number. A `maxLines` of 0 would leave the text with no visible lines, which looks like missing content rather than a short preview. I clamp with `coerceAtLeast(1)`, so 0 and -4 both become 1, and reading the property back gives 1. Throwing would be stricter, but a wrong preview size is not worth crashing a feed. A setter called before the first `setData` finds `expandedLayout` false and applies the collapsed limit to a view that has no block yet. The following `setData` then applies the limit for the real mode, so this order is harmless.

The opening comment of the file states the caps as fixed facts, and the two comments in `setData` repeat the figures 2 and 8. All three would become misleading, so they have to refer to the properties, with two and eight described as defaults. The default values themselves go into the existing companion object as private constants, which leaves that object available to any code that refers to it.

Tests should pin down four things. An untouched view filled with `inEntry` false has limits of 2 and 8. A limit chosen before a fill survives that fill and the next one. A limit changed after a collapsed fill reaches the text view without another `setData`. Finally, a limit changed while the block is expanded leaves `maxLines` at `Int.MAX_VALUE`, and then applies once the same view is filled with `inEntry` false. A small case for 0 becoming 1 completes the set.

@@ -1,8 +1,8 @@
 /*
  * Renders a number block as a prominent number above a markdown title. setData fills both
  * TextViews from the block and uses inEntry to choose the layout. Inside an entry the layout is
- * expanded and selectable. Otherwise the number is capped at two lines and the title at eight,
- * both ellipsized at the end.
+ * expanded and selectable. Otherwise the number is capped at collapsedNumberMaxLines lines and the
+ * title at collapsedTitleMaxLines, two and eight by default, both ellipsized at the end.
  */
 package ru.galnelio.osnova.view.widget.blocks
 
@@ -25,6 +25,23 @@
 ) : BlockView<BlockData<DBBlockNumber>>(context, attrs) {
     private val binding = WidgetBlockNumberBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The mode of the last setData, so that a limit changed later respects it.
+    private var expandedLayout = false
+
+    // Lines of the number shown outside an entry. Values below 1 count as 1.
+    var collapsedNumberMaxLines: Int = DEFAULT_COLLAPSED_NUMBER_LINES
+        set(value) {
+            field = value.coerceAtLeast(1)
+            applyNumberLineLimit()
+        }
+
+    // Lines of the title shown outside an entry. Values below 1 count as 1.
+    var collapsedTitleMaxLines: Int = DEFAULT_COLLAPSED_TITLE_LINES
+        set(value) {
+            field = value.coerceAtLeast(1)
+            applyTitleLineLimit()
+        }
+
     override fun setData(data: BlockData<DBBlockNumber>) {
         super.setData(data)
         // Set number
@@ -36,9 +53,9 @@
         // textSize.
         binding.numberText.typeface = TypeFaceHelper.loadTypeface(context, "Roboto-Medium.ttf")
 
-        // Limit collapsed text to 2 lines
-        binding.numberText.maxLines = if (data.inEntry) Int.MAX_VALUE else 2
-        binding.numberText.ellipsize = if (data.inEntry) null else TextUtils.TruncateAt.END
+        // Limit collapsed text to collapsedNumberMaxLines
+        expandedLayout = data.inEntry
+        applyNumberLineLimit()
 
         // Set title with markdown support
         binding.titleText.setNativeSelectable(data.inEntry)
@@ -50,9 +67,8 @@
         )
         binding.titleText.lineHeight = 20.dipToPxInt(context)
 
-        // Limit collapsed text to 8 lines
-        binding.titleText.maxLines = if (data.inEntry) Int.MAX_VALUE else 8
-        binding.titleText.ellipsize = if (data.inEntry) null else TextUtils.TruncateAt.END
+        // Limit collapsed text to collapsedTitleMaxLines
+        applyTitleLineLimit()
 
         // Set text
         binding.titleText.setMarkdownText(data.block.title.trim(), data.inEntry)
@@ -63,5 +79,18 @@
         removeHighlights(binding.titleText, !data.inEntry)
     }
 
-    companion object
+    private fun applyNumberLineLimit() {
+        binding.numberText.maxLines = if (expandedLayout) Int.MAX_VALUE else collapsedNumberMaxLines
+        binding.numberText.ellipsize = if (expandedLayout) null else TextUtils.TruncateAt.END
+    }
+
+    private fun applyTitleLineLimit() {
+        binding.titleText.maxLines = if (expandedLayout) Int.MAX_VALUE else collapsedTitleMaxLines
+        binding.titleText.ellipsize = if (expandedLayout) null else TextUtils.TruncateAt.END
+    }
+
+    companion object {
+        private const val DEFAULT_COLLAPSED_NUMBER_LINES = 2
+        private const val DEFAULT_COLLAPSED_TITLE_LINES = 8
+    }
 }
